A text's hit area does not match what is drawn. The box is estimated only when the text is set: 15 pixels per character wide and three times the font size tall, hanging below the corner. Changing the font size or typeface afterwards leaves it stale. Checking selection before any text is set fails. Text with line breaks is drawn as one line. The box should come from the real measured glyphs with the current font and size. It should stay current after every change, work from construction, and cover multi-line text. Callers should be able to ask for the measured size.

Today the profile keeps a `dim` point that `setText` fills with a crude estimate. `dim.x` is `fontSize*3` and is used as the height. `dim.y` is `text.length()*15` and is used as the width. `selected` then tests the point against a rectangle starting at `corner` and reaching `dim.y` to the right and `dim.x` down. Three things are wrong. The estimate ignores the typeface and the real glyph widths. It is taken once, with whatever font size is current at that moment. And the rectangle hangs below `corner`, while `draw` puts the baseline only half a font size below `corner.y`, so most of the glyphs sit above the point where the hit area starts.

The order of calls makes this worse. The main activity builds a profile with `setText` first and `setFontSize` afterwards. That means the height is always computed from the default size of 10, whatever size the user picked. A profile that never gets `setText` has a null `dim`, so `selected` throws even though the text field has a default value. Typeface changes never reach the box at all.

Another option is to keep the estimate and just call it again from `setFontSize`. That would fix only the ordering problem. The width would still be 15 pixels per character at any size, and the box would still sit below the glyphs instead of over them. The class already builds a `Paint` with the typeface, size and colour in `draw`. The same paint can measure the text with `measureText` and `getFontMetrics`. So I use it for both drawing and hit-testing, which guarantees they agree. A small `createPaint` helper holds that setup, and `draw` and the measuring code both call it.

I replace `dim` with three floats. `textWidth` is the width of the widest line. `textTop` is the distance from `corner.y` to the top of the glyphs, and `textBottom` is the distance from `corner.y` to the bottom of the last line. Keeping them relative to the corner means neither `setPos` overload has to re-measure, since moving text does not change its shape. `dim` is private and used only in `setText` and `selected`, so dropping it breaks nothing outside the class. The odd swapped x/y convention goes away with it.

The vertical bounds follow the drawing exactly. The first baseline is `corner.y + fontSize / 2`, with the same integer division as before, which I put in `getFirstBaseline`. The top is that baseline plus the font's ascent, which is negative. The bottom is the last baseline plus the descent. The space between baselines is `descent - ascent + leading` from the same metrics. `textTop` is usually negative, so the hit area now reaches above `corner.y`. That is correct, because the glyphs really are drawn there.

Multi-line support comes naturally once layout has a single source. `getLines` splits the text on a newline with a limit of -1, so trailing empty lines still count toward the height. `draw` loops over the lines and puts line i at the first baseline plus i times the line height. For text without a newline the loop runs once with i = 0. The y passed to `drawText` is then `corner.y + fontSize / 2`, the same value as today, so single-line rendering does not move by a pixel. The text size and colour given to the paint are also unchanged.

`updateBounds` does the measuring. It runs from the constructor, so the default text already has bounds and `selected` works on a fresh profile. It also runs from `setText`, `setFontSize` and `setTypeface`. `setColor` and `setTextColor` do not touch it, because colour has no effect on geometry. The paint it builds still sets the colour, which costs nothing and keeps the helper shared.

Take "Hello" at size 10 with the default typeface. Today the box spans 75 pixels to the right of the corner and rows `corner.y` through `corner.y + 29`. After the change the width is whatever `measureText("Hello")` returns at 10 pixels, which for a typical sans-serif is about 25 to 30. The vertical span runs from roughly `corner.y + 5 - 9` to roughly `corner.y + 5 + 3`, using the font's ascent and descent. The exact figures depend on the font, which is the point. If the size is then set to 20, today's box stays at 30 by 75. The new box roughly doubles in both directions.

Now take "Happy\nHolidays" at size 20. Today it is drawn as one line, with the newline passed to `drawText`, and the box is 14 characters times 15 = 210 pixels wide. After the change it is drawn as two lines. The second baseline sits one line height, about 23 pixels for a typical font at that size, below the first. The width is the measured width of "Holidays" alone, and the bottom edge sits below the second line.

For the comparison in `selected` I keep the existing convention that the right and bottom edges are excluded. Today it tests `p.x <= corner.x + dim.y - 1`, which for integers is the same as `p.x < corner.x + dim.y`. With float bounds I write the exclusive form directly. Empty text gives a width of 0, so nothing is ever selected, just as a `dim.y` of 0 gave today. A null text still throws from the split, the same as it threw from `length()`. I am not adding a guard there.

Callers laying out several texts, such as the activity that places each new text 50 pixels further right, would benefit from knowing the real size. So I add `getWidth` and `getHeight`, returning the measured width and `textBottom - textTop`. They are new public methods, and existing callers are unaffected.

Comments need fixing. The one on `setText` that describes the 30-by-75 estimate, and says `dim` is null until it runs, becomes false and goes away. The comment in `selected` about `dim.y` being the width is replaced by one that describes the measured box. The note in `draw` about the baseline is kept and extended to cover the following lines. The field comment "width and height" goes with the field.

The existing tests that check position, text, size and colour are untouched, because none of those accessors change. A card test compares `selected` against points. It probably relied on the old box reaching 30 pixels below the corner, and it still needs to be checked against the new measured area. New tests should pin four things. A fresh profile answers `selected` without throwing. Raising the font size after setting the text grows `getHeight`. A point just above `corner.y`, inside the ascent, now counts as selected. A two-line text is taller than the same text on one line, and no wider than its widest line.

Under the unit-test environment `measureText` may return simplified widths. Tests should therefore compare sizes relative to each other, not check absolute pixel values.

@@ -21,9 +21,22 @@
 	 */
 	private xPoint corner;
 	/**
-	 * width and height
-	 */
-	private xPoint dim;
+	 * measured width of the widest line, in pixels
+	 */
+	private float textWidth;
+	/**
+	 * distance from corner.y to the top of the drawn glyphs;
+	 * negative when the glyphs rise above the corner
+	 */
+	private float textTop;
+	/**
+	 * distance from corner.y to the bottom of the last drawn line
+	 */
+	private float textBottom;
+	/**
+	 * separator used to split the text into lines
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	/**
 	 * actual text to draw on canvas
 	 * <br> used for draw actual text 
@@ -42,6 +55,7 @@
 
 	public FontProfile(xPoint p) {
 		corner = (xPoint) p.clone();
+		updateBounds();
 	}
 
 	public void setId(String id) {
@@ -54,10 +68,7 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// dim.x holds the height estimate and dim.y the width. Example: "Hello" at size 10 gives
-		// 30 high and 75 wide. dim is null until this runs, and setFontSize afterwards does not
-		// update it.
-		this.dim = new xPoint(fontSize*3,text.length()*15);
+		updateBounds();
 	}
 
 	public Typeface getTypeface() {
@@ -66,6 +77,7 @@
 
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		updateBounds();
 	}
 
 	public int getFontSize() {
@@ -74,6 +86,7 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		updateBounds();
 	}
 
 	public int getTextColor() {
@@ -85,63 +98,131 @@
 	}
 
 	public void draw(Canvas g) {
-		Paint paint = new Paint(); 
+		Paint paint = createPaint();
+		float lineHeight = getLineHeight(paint.getFontMetrics());
+		String[] lines = getLines();
+		// The first baseline sits half a font size below corner.y; each
+		// further line sits one line height below the previous one.
+		for (int i = 0; i < lines.length; i++) {
+			g.drawText(lines[i], corner.x, corner.y + getFirstBaseline() + i * lineHeight, paint);
+		}
+	}
+
+	public boolean selected(xPoint p) {
+		// The hit area is the measured box of the drawn glyphs, so it follows
+		// the text, font size and typeface. The right and bottom edges are
+		// excluded.
+		return p.x >= corner.x && p.x < corner.x + textWidth
+				&& p.y >= corner.y + textTop && p.y < corner.y + textBottom;
+	}
+
+	/**
+	 * @return the measured width of the widest line
+	 */
+	public float getWidth() {
+		return textWidth;
+	}
+
+	/**
+	 * @return the measured height of all lines together
+	 */
+	public float getHeight() {
+		return textBottom - textTop;
+	}
+
+	
+	public int getColor(){
+		return textColor;
+	}
+	
+	public void setColor(int c){
+		textColor = c;
+	}
+	/**
+	 * @param p
+	 *  at where it wan to move the text
+	 * <br> top-left corner shifted to that position
+	 */
+	public void setPos(xPoint p) {
+		corner = (xPoint) p.clone();
+	}
+
+	/**
+	 * Changes the existing corner in place, unlike setPos(xPoint).
+	 */
+	public void setPos(int x, int y) {
+		corner.x = x;
+		corner.y = y;
+	}
+
+	/**
+	 * @return the corner
+	 */
+	public int getPosX() {
+		return corner.x;
+	}
+
+	/**
+	 * @return the corner y
+	 */
+	public int getPosY() {
+		return corner.y;
+	}
+
+
+
+	/**
+	 * Builds the paint used both to draw and to measure the text,
+	 * so the two always agree on typeface and size.
+	 */
+	private Paint createPaint() {
+		Paint paint = new Paint();
 		if (typeface != null) {
 			paint.setTypeface(typeface);
 		}
 		paint.setTextSize(fontSize);
 		paint.setColor(textColor);
-		// The text baseline sits half a font size below corner.y.
-		g.drawText(text, corner.x, corner.y + fontSize / 2, paint);
-	}
-
-	public boolean selected(xPoint p) {
-		// dim.y is used as the width and dim.x as the height, matching setText. setText must have
-		// run first.
-		return p.x >= corner.x && p.x <= corner.x + dim.y - 1
-				&& p.y >= corner.y && p.y <= corner.y + dim.x - 1;
-	}
-
-	
-	public int getColor(){
-		return textColor;
-	}
-	
-	public void setColor(int c){
-		textColor = c;
-	}
-	/**
-	 * @param p
-	 *  at where it wan to move the text
-	 * <br> top-left corner shifted to that position
-	 */
-	public void setPos(xPoint p) {
-		corner = (xPoint) p.clone();
-	}
-
-	/**
-	 * Changes the existing corner in place, unlike setPos(xPoint).
-	 */
-	public void setPos(int x, int y) {
-		corner.x = x;
-		corner.y = y;
-	}
-
-	/**
-	 * @return the corner
-	 */
-	public int getPosX() {
-		return corner.x;
-	}
-
-	/**
-	 * @return the corner y
-	 */
-	public int getPosY() {
-		return corner.y;
-	}
-
-
+		return paint;
+	}
+
+	/**
+	 * @return the text split into the lines that are drawn
+	 */
+	private String[] getLines() {
+		return text.split(LINE_SEPARATOR, -1);
+	}
+
+	/**
+	 * @return the distance from corner.y to the baseline of the first line
+	 */
+	private int getFirstBaseline() {
+		return fontSize / 2;
+	}
+
+	/**
+	 * @return vertical distance between the baselines of two lines
+	 */
+	private static float getLineHeight(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/**
+	 * Measures the drawn text again. It must run whenever the text,
+	 * the font size or the typeface changes.
+	 */
+	private void updateBounds() {
+		Paint paint = createPaint();
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		String[] lines = getLines();
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		textWidth = widest;
+		textTop = getFirstBaseline() + metrics.ascent;
+		textBottom = getFirstBaseline() + (lines.length - 1) * getLineHeight(metrics)
+				+ metrics.descent;
+	}
 
 	@Override
 	public String toString() {
